Downloads started through FileDownloader are silent until they finish: the caller gets onSuccess or onFailure and nothing in between. For larger files there is no way to show a progress bar or tell a stalled transfer from a slow one. I'd like callers to be able to opt in to progress updates giving bytes written so far and the expected total, or an "unknown" marker when the server sends no length. Existing DownloadCallback implementations must keep compiling and behave exactly as they do today.

Today the only observer of a download is DownloadCallback, with onSuccess and onFailure. downloadToFile copies the response body into the file in a loop that reads up to 8192 bytes at a time, writes each chunk, flushes, and only after the stream ends and both the output stream and the body are closed does it call onSuccess. Nothing inside that loop reaches the caller, so the information a progress display needs (bytes written and expected size) exists only as local state and is thrown away.

The obvious move would be to add an onProgress method to DownloadCallback itself. I don't want that: the interface is public, and every existing implementation elsewhere in the program would stop compiling, because this code base evidently targets Android versions where default interface methods can't be relied on. Instead I'll add a nested ProgressCallback that extends DownloadCallback and declares onProgress(long downloaded, long total). A caller that wants progress implements the sub-interface and passes it through the same downloadFile(url, path, callback) signature. Plain DownloadCallback implementations are untouched and receive exactly the calls they receive now.

Dispatch goes through a small private helper, notifyProgress, which checks callback instanceof ProgressCallback and casts. instanceof is false for null, so the helper doubles as the null check the rest of the file does by hand with "if (callback != null)". Keeping the check in one place avoids repeating the cast at each call site.

In downloadToFile the total comes from body.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding, and I pass that through unchanged and document it on the interface, so callers can switch to an indeterminate display rather than divide by zero or by -1. A running downloaded counter grows by size after each write and is reported after that chunk is written and flushed, so the number never runs ahead of what is on disk. The callback fires once per read, which can be frequent for a large file. I'm leaving throttling to the caller, because any threshold I pick here would be arbitrary.

The short-circuit path in downloadFile needs attention too. When isAlreadyDownloaded returns true, the local file length equals a nonzero Content-Length, and the code calls onSuccess without transferring anything. A progress listener would then see success with no progress at all, which makes a bar jump from empty to done or never appear. So before onSuccess in that branch I report file.length() as both downloaded and total. That value is exactly the remote size the HEAD check just matched.

Two examples. Say the remote file is 1024 bytes and the local file is already 1024 bytes. Today a ProgressCallback, had it existed, would get only onSuccess. With the change it gets onProgress(1024, 1024) and then onSuccess. Now say the local file is missing and the server sends 20000 bytes with a Content-Length. Reads can return fewer bytes than the buffer holds, so the exact steps vary, but one likely sequence is onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000), then onSuccess once the streams are closed. Without a Content-Length, each call has total set to -1.

On edge cases: if onProgress throws, the exception leaves the loop, the finally block still closes the output stream and the body, and the exception reaches the catch in the runnable, which reports onFailure. That matches how any other transfer exception is handled now. The early returns in downloadToFile for an unsuccessful response or a null body come before the loop, so no progress is reported on those paths. The thread comment on DownloadCallback applies to the new method as well, and I'll repeat it on ProgressCallback so nobody updates views from it directly.

For tests, I want to pin down four things against a mock server. A ProgressCallback receives non-decreasing downloaded values that end at the body size, followed by exactly one onSuccess. Total is -1 when the response has no length. The already-downloaded path produces a single onProgress(n, n) before onSuccess. A plain DownloadCallback must still see only onSuccess or onFailure.

@@ -20,6 +20,18 @@
     public interface DownloadCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional extension of DownloadCallback that also receives transfer progress. Like the other
+     * callbacks, onProgress runs on a TaskExecutor worker thread, not the main thread.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total expected size in bytes, or -1 when the server does not report a length
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -68,6 +80,8 @@
             public void run() {
                 try {
                     if (isAlreadyDownloaded(client, url, file)) {
+                        long size = file.length();
+                        notifyProgress(callback, size, size);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -114,6 +128,8 @@
         }
         InputStream inputStream = body.byteStream();
         byte[] buf = new byte[8192];
+        long total = body.contentLength();
+        long downloaded = 0L;
         // Overwrites filePath from its start.
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
         try {
@@ -121,6 +137,8 @@
             while ((size = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, size);
                 fileOutputStream.flush();
+                downloaded += size;
+                notifyProgress(callback, downloaded, total);
             }
         } finally {
             fileOutputStream.close();
@@ -130,4 +148,10 @@
             callback.onSuccess();
         }
     }
+
+    private static void notifyProgress(DownloadCallback callback, long downloaded, long total) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(downloaded, total);
+        }
+    }
 }
